The merchant can only ever sell the catalog named on the command line. The "Neustart" menu entry restarts the server with exactly the same catalog file. To offer a different catalog the operator has to close the window, which ends the JVM, and relaunch with new arguments.

The operator should be able to pick another catalog archive from the running window and have the server continue with it, keeping the same merchant name and port. A file that is missing, unreadable or not a Zip archive must be rejected with a message, and the current catalog must keep being served.

Right now the catalog file name enters the merchant exactly once. `main` takes it from `args[1]`, or falls back to "catalog/katalog.zip". The constructor stores it in `catalogFileName` and hands it to `new MerchantServer(...)`. After that the field is only read. `restartMerchantServer` stops the running server and builds a new one from `merchantName`, `catalogFileName` and `portNumber`, so a restart can only reload the same file. The "Datei" menu offers "Neustart" and "Ende" and nothing else. The only way to serve another catalog is "Ende" or closing the window, both of which call `System.exit(0)`, followed by a fresh launch with at least two arguments.

The restart machinery already does almost everything a catalog switch needs. `restartMerchantServer` reads `catalogFileName` each time it runs, so changing that field before calling it is enough to bring the new server up with the new archive. The port and name stay as they were, and the comment there says the old server releases its port before the new one binds it. I therefore don't need a second restart path. I need a way to choose the file, a check that it is usable, and a menu entry.

For choosing the file I use `java.awt.FileDialog` in `LOAD` mode. The window already uses AWT `MenuBar`, `Menu` and `MenuItem` rather than Swing menus, so the native AWT dialog fits. It needs nothing beyond the standard library. The dialog opens in the folder of the current catalog, taken from `new File(catalogFileName).getAbsoluteFile().getParent()`, with the current file name preselected. A neighbouring catalog is then one click away. When the user cancels, `getFile()` returns null and the method simply returns, leaving everything untouched. `getDirectory()` can in principle be null too, so the chosen file is built from the name alone in that case.

The check has to happen before the restart, and this is the main design point. `restartMerchantServer` calls `merchantServer.stopServer()` first and only then constructs the new server. If I stored a bad file name and restarted blindly, the old server would already be stopped. The new one would then probably fail while loading the archive, and the merchant would be left serving nothing until someone picked a good file. So a static helper `checkCatalogFile` returns null for a usable file and a German error message otherwise. The caller shows that message with `JOptionPane.showMessageDialog` and returns without touching `catalogFileName` or the server.

The helper tests three things in order. `isFile()` rules out missing paths and directories, `canRead()` rules out permission problems, and opening a `java.util.zip.ZipFile` rules out anything that isn't an archive. The class comment says the catalog is stored as a Zip archive. `ZipFile`'s constructor reads the central directory, so a text file or a truncated archive throws a `ZipException`, which is an `IOException`. The archive is closed again in a `finally` block, and a failed close is ignored because nothing was read. I don't validate the catalog's contents here. That is the server's job, and duplicating its parsing would tie this class to the catalog layout.

I considered a text prompt asking for a path, which the existing configuration dialogs might suggest. A file dialog avoids typos and shows what is actually on disk. I also considered making the catalog a new command-line argument form, but that still requires a relaunch, which is exactly what the operator wants to avoid.

The path stored after a successful choice is `chosen.getPath()`. Because the dialog reports an absolute directory, this is normally an absolute path, while the default is the relative "catalog/katalog.zip". The server presumably opens the name as a plain file path, since the default is written as one and is relative to the working directory. That still has to be checked against `MerchantServer`. If it loaded catalogs through the class path instead, an absolute path would not resolve and this approach would need a different way of passing the file.

Take an example with the defaults: name "Merchant", catalog "catalog/katalog.zip", port 2000. Suppose "herbst.zip" is a valid archive next to the default catalog. Today, serving it means choosing "Ende", which exits the JVM, then running the program with "Merchant catalog/herbst.zip 2000". With the new entry, the operator picks "herbst.zip" in the dialog. The check returns null, `catalogFileName` becomes the absolute path of that file, and `restartMerchantServer` brings up a new server on port 2000 under the name "Merchant". A later "Neustart" reloads "herbst.zip", not the original file, because the field now holds the new name.

In a second example the operator picks "notizen.txt" by mistake. `isFile()` and `canRead()` pass, but opening it as `ZipFile` throws. The message "Die Datei ... ist kein Zip-Archiv:" followed by the exception text appears, `catalogFileName` stays "catalog/katalog.zip", and the old server is never stopped. Choosing a directory or a vanished file gives the "existiert nicht" message in the same way.

One known limitation carries over from the existing restart: it runs on the event thread. The comment in `restartMerchantServer` says `stopServer` waits up to about ten seconds for open connections, so the window can freeze briefly during a switch, just as it does for "Neustart" today. Moving the restart to a worker thread would change "Neustart" as well and raise questions about menu clicks arriving mid-restart. I leave that alone and keep both entries behaving the same.

Wiring it up takes a new `catalogMenuItem` field next to the other menu items. It is created as "Katalog wechseln..." above "Neustart" in the "Datei" menu and registered with the shared `SymAction` listener. `SymAction` gets one more identity branch that calls `changeCatalog()`. The existing item names, the `CATALOG` and `ORDER` constants that other classes read, and the public constructor all stay as they are, so the test that starts the merchant through its class name is unaffected. The class comment gains a sentence that the catalog can be changed at runtime, because the "Aufruf" paragraph alone now suggests the command line is the only way.

The new imports are `java.awt.FileDialog`, `java.io.File`, `java.io.IOException`, `java.util.zip.ZipFile` and `javax.swing.JOptionPane`. All of them come from the standard library.

For tests, the dialog itself is awkward to drive, but `checkCatalogFile` is static and package-visible and can be pinned down directly. A nonexistent path and a directory should give the "existiert nicht" message, a plain text file should give the "kein Zip-Archiv" message, and a small Zip written into a temporary folder should give null. An end-to-end test could call `changeCatalog`'s logic indirectly by setting the field and restarting. The important property to assert is that a rejected file leaves `catalogFileName` unchanged and never calls `stopServer`.

@@ -1,5 +1,6 @@
 package catalog.merchant;
 
+import java.awt.FileDialog;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -7,9 +8,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import smi.appConf.ApplicationConfiguration;
 
@@ -21,6 +26,8 @@
  * Dieser ist im Format des Zip-Kompressionsverfahrens archiviert.<br>
  * 
  * <p>Aufruf:  Java <b>Merchant</b> [Name des Verkaeufers] [Dateiname des Kataloges] [Portnummer des ServerSockets]</p>
+ * <p>Ueber Datei &gt; Katalog wechseln kann zur Laufzeit ein anderer Katalog geladen werden;
+ * Name und Port bleiben dabei erhalten.</p>
  */
 
 public class Merchant extends JFrame
@@ -33,7 +40,7 @@
 	public static final short ORDER = 2;
 	
 	MerchantServer merchantServer;
-	MenuItem sendMenuItem, orderMenuItem, exitMenuItem, restartMenuItem;
+	MenuItem sendMenuItem, orderMenuItem, exitMenuItem, restartMenuItem, catalogMenuItem;
 	
 	/**
 	 * Static so the static configuration methods can own their dialogs. It stays null until main's
@@ -54,6 +61,8 @@
 
         // file menu
         Menu menu = new Menu("Datei");
+        catalogMenuItem = new MenuItem("Katalog wechseln...");
+        menu.add(catalogMenuItem);
         restartMenuItem = new MenuItem("Neustart");
         menu.add(restartMenuItem);
         exitMenuItem = new MenuItem("Ende");
@@ -77,6 +86,7 @@
 		SymAction action = new SymAction();
 		exitMenuItem.addActionListener(action);
 		restartMenuItem.addActionListener(action);
+		catalogMenuItem.addActionListener(action);
 		sendMenuItem.addActionListener(action);
 		orderMenuItem.addActionListener(action);
 	}
@@ -195,6 +205,81 @@
 	}
 	
 	/**
+	  * Laesst den Benutzer einen anderen Katalog waehlen und startet den Server mit diesem neu.
+	  * Name und Port bleiben unveraendert. Bricht der Benutzer ab oder ist die gewaehlte Datei
+	  * kein lesbares Zip-Archiv, laeuft der bisherige Server mit dem bisherigen Katalog weiter.
+	  */
+	void changeCatalog()
+	{
+		FileDialog dialog = new FileDialog(this, "Katalog waehlen", FileDialog.LOAD);
+		// Start in the folder of the current catalog so a neighbouring catalog is one click away.
+		File current = new File(catalogFileName).getAbsoluteFile();
+		if(current.getParent() != null)
+			dialog.setDirectory(current.getParent());
+		dialog.setFile(current.getName());
+		dialog.setVisible(true);
+		
+		String fileName = dialog.getFile();
+		String directory = dialog.getDirectory();
+		dialog.dispose();
+		// getFile returns null when the user cancels the dialog.
+		if(fileName == null)
+			return;
+		
+		File chosen = (directory == null) ? new File(fileName) : new File(directory, fileName);
+		// Checked before the restart, because the restart stops the running server first.
+		String problem = checkCatalogFile(chosen);
+		if(problem != null)
+		{
+			JOptionPane.showMessageDialog(this, problem, "Katalog wechseln", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// Stored before the restart, so later restarts keep using the new catalog.
+		catalogFileName = chosen.getPath();
+		restartMerchantServer();
+	}
+	
+	/**
+	  * Prueft, ob die Datei als Katalog taugt.
+	  *
+	  * @return null, wenn die Datei ein lesbares Zip-Archiv ist, sonst eine Fehlermeldung
+	  */
+	static String checkCatalogFile(File file)
+	{
+		if(!file.isFile())
+			return "Die Datei " + file.getPath() + " existiert nicht.";
+		if(!file.canRead())
+			return "Die Datei " + file.getPath() + " ist nicht lesbar.";
+		ZipFile zip = null;
+		try
+		{
+			// Opening the archive reads its central directory, which fails for anything that is
+			// not a Zip file.
+			zip = new ZipFile(file);
+		}
+		catch(IOException e)
+		{
+			return "Die Datei " + file.getPath() + " ist kein Zip-Archiv:\n" + e.getMessage();
+		}
+		finally
+		{
+			if(zip != null)
+			{
+				try
+				{
+					zip.close();
+				}
+				catch(IOException e)
+				{
+					// Nothing was read from the archive, so a failed close does not matter here.
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	  * BehandlungsKlasse fuer die "WindowClosing Event".
 	  * Sie reagiert auf die Aktion des Benutzers durch 'setVisable(false);'.
 	  *
@@ -232,6 +317,8 @@
 				changeConfigGetRequest();
 			else if(source == restartMenuItem) 
 				restartMerchantServer();
+			else if(source == catalogMenuItem)
+				changeCatalog();
 		}
 	}
 }
